Every navigation and press test here checks one direction only. The workspace tests swipe left from page 0 and scroll to page 1, but never swipe back to page 0 or swipe at the first or last page. The arrow-key tests only press right. The two holographic view tests press once and never release. A page turn that cannot be undone, an edge that runs past the last page, or a highlight that stays after release would all pass. The suite should also cover the way back and the release.

Each behaviour the suite covers is checked going one way only. `swipeAndDpadTurnThePage` sends a down at x 250, a move to x 50 and an up at x 50, then expects page 1. `scrollToCellTurnsToAnotherPageOnly` scrolls to a cell on page 1 and then shows that a second call to the same cell is refused. The icon and tab tests dispatch `KEYCODE_DPAD_RIGHT` and check that focus lands on the next view. The holographic tests call `setPressed(true)` and check the pixel or the drawable state, and that is where they end.

So a fair class of regressions goes unnoticed. Take a workspace that can turn forward but miscomputes the target when the swipe goes right, or that lets a leftward swipe on the last page scroll to `2 * getWidth()`. That workspace passes today. So does an icon that handles the right arrow but not the left. So does a `HolographicImageView` whose highlight sticks after release, or a `HolographicLinearLayout` that forwards pressed but never unpressed. Each of these is the other half of a behaviour the suite already claims to test, so the gap belongs to this file and is not a general wish for more tests.

The workspace direction needs a new test, because the existing swipe test also uses the handle's focus search to get back to page 0. I keep that test as it is and add one that starts from `start(16)`, the same two-page setup, and asserts `getChildCount()` is 2 so the edge claims make sense. The test swipes left to reach page 1, then swipes left again and expects to stay on page 1. Next it swipes right, from x 50 to x 250, and expects page 0. A last rightward swipe should leave it on page 0. `assertPage` checks both `getScrollX()` and which bubble dot is focused, so each of these steps tests the offset and the indicator together.

With two pages and the workspace on page 1, the existing code only pins down the forward move. Under the new test, a second leftward swipe must leave `getScrollX()` at exactly `1 * width` and keep dot 1 focused. The rightward swipe must bring the offset to 0 with dot 0 focused. A workspace that overshoots on the extra leftward swipe fails the first of these. One that ignores rightward motion fails the second.

Three consecutive `touch` calls make up one gesture, and the new test needs four gestures. Writing twelve touch lines invites typos in the coordinates, so I add a small `swipe(view, fromX, toX)` helper. It sends the down at `fromX`, a single move to `toX`, and the up at `toX`, which is exactly what the existing swipe does. I also rewrite the existing three lines in `swipeAndDpadTurnThePage` as `swipe(workspace, 250, 50)`. The events stay the same, the comment above them is still accurate, and both tests now produce gestures the same way. I do not change `touch` itself. The y coordinate stays fixed at 200, and the helper adds no options beyond the two x values the tests need.

For `scrollToCell`, the current test leaves the workspace on page 1 with the counter at 1. I extend it. A call with `page0 = workspace.getChildAt(0)` and cell {0, 0} must return true and show page 0 right away. After idling the main looper, the callback must have run, so the count goes to 2. This confirms that the "turns to another page" branch works backwards too, and that the callback is still posted and not lost once a refused call has happened. The refused-call check stays where it is, so its expectation of 1 does not change.

The icon test ends on the cell at (2, 0) being focused, and then sends `KEYCODE_A`, which that view must not consume. After that assertion I send `KEYCODE_DPAD_LEFT` to the view at (2, 0). I expect it to return true and the original `calculator` view, cell (1, 0), to be focused again. The `KEYCODE_A` check comes first and should not move focus, so the left arrow still starts from (2, 0). I keep the order as it is and put the new check after it.

The tab test is simpler. The row holds three focusable tabs side by side. After the right arrow moves focus from tab 0 to tab 1, a left arrow dispatched to tab 1 should return true and leave `tabs[0].isFocused()` true. This is probably served by the same focus search the right arrow uses. Even so, it is worth checking that the view consumes the key in both directions.

For `HolographicImageView` the test already records `normal`, the centre pixel of the unpressed 20x20 drawing. After `setPressed(true)` it asserts a different pixel. I add `setPressed(false)` followed by `assertEquals(normal, ...)` on a fresh draw. Exact equality is right here: the drawable is a plain grey bitmap wrapped in a `StateListDrawable`, so the unpressed state should select the very same image. Any leftover tint or cached highlight would show up as a mismatch.

For `HolographicLinearLayout` the test keeps a reference to the image's `StateListDrawable` and checks that its state contains `android.R.attr.state_pressed` after the layout is pressed. The image is clickable, so `setPressed` on the layout does not pass the state to it through the normal dispatch. The pressed flag can only come from the layout's own forwarding, but clearing it is not limited that way, because `ViewGroup` always passes a cleared pressed state on to its children. After `layout.setPressed(false)`, the state must no longer contain `state_pressed`. That checks the release, but it does not pin down the release half of the forwarding on its own, since the normal dispatch clears the image as well.

There are other ways to go about this. I could write parameterised tests over directions, or a general helper that sends any key to any view. Both would be heavier than the suite's current style, which is flat, explicit JUnit 4 tests with explanatory comments, so I stay with plain assertions. I also decide against a test for a short swipe that does not turn the page. The threshold distance is not stated anywhere in this file, and choosing a number would tie the test to a guess. The edge cases in the new swipe test need no such guess: page indices outside 0 and 1 do not exist.

No existing check is loosened or removed. Every new assertion follows one that already passes, and each one checks the inverse of something the suite already tests. The new test uses only `start`, `assertPage` and the new `swipe` helper. The other additions use calls the file already makes: `scrollToCell`, `dispatchKeyEvent`, `isFocused`, `setPressed`, `draw` and `getState`. No new imports are needed.

@@ -76,6 +76,13 @@
         event.recycle();
     }
 
+    private static void swipe(View view, float fromX, float toX) {
+        // One whole gesture: down at fromX, a single move to toX, and up where the move ended.
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
     private static Bitmap draw(View view) {
         // createBitmap needs a nonzero width and height, so the view must already be laid out, for
         // example through sized.
@@ -108,9 +115,7 @@
         assertPage(launcher, 0);
 
         // Moving from x 250 to x 50 is a 200-pixel leftward swipe, which should land on page 1.
-        touch(workspace, MotionEvent.ACTION_DOWN, 250);
-        touch(workspace, MotionEvent.ACTION_MOVE, 50);
-        touch(workspace, MotionEvent.ACTION_UP, 50);
+        swipe(workspace, 250, 50);
         assertPage(launcher, 1);
 
         DragLayer dragLayer = launcher.getDragLayer();
@@ -129,6 +134,30 @@
     }
 
     @Test
+    public void rightwardSwipeTurnsBackAndEdgesHold() throws Exception {
+        // The same two pages as in swipeAndDpadTurnThePage.
+        MainActivity launcher = start(16);
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals(2, workspace.getChildCount());
+
+        swipe(workspace, 250, 50);
+        assertPage(launcher, 1);
+        // Page 1 is the last page, so a further leftward swipe has nowhere to go and must not
+        // scroll past it.
+        swipe(workspace, 250, 50);
+        assertPage(launcher, 1);
+
+        // Moving from x 50 to x 250 is a 200-pixel rightward swipe, which should turn back to page
+        // 0.
+        swipe(workspace, 50, 250);
+        assertPage(launcher, 0);
+
+        // On the first page a further rightward swipe has nowhere to go either.
+        swipe(workspace, 50, 250);
+        assertPage(launcher, 0);
+    }
+
+    @Test
     public void scrollToCellTurnsToAnotherPageOnly() throws Exception {
         MainActivity launcher = start(16);
         Workspace workspace = launcher.getWorkspace();
@@ -147,6 +176,13 @@
         assertFalse(workspace.scrollToCell(page1, new int[] { 0, 0 }, runs::incrementAndGet));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.get());
+
+        // A cell on page 0 turns the page back the other way, and its callback runs as well.
+        CellLayout page0 = (CellLayout) workspace.getChildAt(0);
+        assertTrue(workspace.scrollToCell(page0, new int[] { 0, 0 }, runs::incrementAndGet));
+        assertPage(launcher, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -162,6 +198,9 @@
         assertTrue(page0.getChildAt(2, 0).isFocused());
         // A non-arrow key is not consumed by the icon.
         assertFalse(page0.getChildAt(2, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // The left arrow from cell (2, 0) goes back to the icon in cell (1, 0).
+        assertTrue(page0.getChildAt(2, 0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(calculator.isFocused());
     }
 
     @Test
@@ -183,6 +222,9 @@
 
         assertTrue(tabs[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertTrue(tabs[1].isFocused());
+        // The left arrow from tab 1 returns to tab 0.
+        assertTrue(tabs[1].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(tabs[0].isFocused());
     }
 
     @Test
@@ -199,6 +241,10 @@
 
         view.setPressed(true);
         assertNotEquals(normal, draw(view).getPixel(10, 10));
+
+        // Releasing the press brings back exactly the normal pixel.
+        view.setPressed(false);
+        assertEquals(normal, draw(view).getPixel(10, 10));
     }
 
     @Test
@@ -221,5 +267,9 @@
         layout.setPressed(true);
         // The pressed state must reach the image's drawable through the layout.
         assertTrue(Arrays.stream(states.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+
+        // Releasing the layout must clear the pressed state from the image's drawable again.
+        layout.setPressed(false);
+        assertFalse(Arrays.stream(states.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
     }
 }
